When whoever consumes decoded video falls behind, decoded frames pile up without bound, so live video lags and memory grows. Let a caller cap how many decoded frames may wait, discarding the oldest first. Without a cap, every frame is still queued as today.

decodedVideoDataUpdated adds every decoded frame to decodedFrameQueue while renderRunning is true, and nothing there looks at how many are already waiting. The render loop takes one frame per pass from the head, so if delivery is slower than decoding, the Vector keeps growing. For a live camera view that means the picture falls further behind the scene, and each waiting frame holds memory.

I want the cap to be opt-in. The existing player creates its own VideoConnectionManager and sets nothing, so a default of 0 meaning no limit keeps its frames coming as they do now. A fixed cap would silently drop frames for it. I drop at the point of queueing, because these frames are already decoded and losing one cannot damage a later one, whereas skipping encoded frames could. Dropping from the head keeps the newest pictures, which is what a live view needs.

The delicate part is that a second place now removes frames. Vector locks on itself for each call, but a separate size check and remove could interleave with the render thread. Holding the queue's own lock around the add and the trimming closes that gap. Since trimming only happens for a limit of at least 1, it always leaves a frame behind, so a render pass that has just found the queue non-empty should not have it emptied by trimming. The limit is volatile because callers will probably set it from another thread; a lowered value takes effect when the next frame is queued. Negative values behave like 0.

Suppose frames 1 to 5 arrive while the render thread is busy and the queue starts empty. Today all five wait. With a limit of 3, frames 3, 4 and 5 wait; with 0, all five still do. A test should pin down both cases, the order of the survivors, and a limit of 1 keeping only the newest frame.

@@ -71,9 +71,15 @@
 
 	/**
 	 * Filled by decodedVideoDataUpdated only while renderRunning is true, and drained from the
-	 * head by the render loop, one frame per pass.
+	 * head by the render loop, one frame per pass. With a limit set, decodedVideoDataUpdated also
+	 * drops the oldest frames above it.
 	 */
 	private Vector<DecodedVideoFrameData> decodedFrameQueue = new Vector<DecodedVideoFrameData>();
+	
+	/**
+	 * Most decoded frames left waiting for the render loop; 0 or less means no limit.
+	 */
+	private volatile int maxQueuedFrames = 0;
 	
 	private VideoDecoder videoDecoder = new VideoDecoder(this);
 	
@@ -611,8 +617,23 @@
 			ActivityLogHelper.getInstance().flushVideoLog("action_result_success");
 		}
 		
-		if(renderRunning)
-			decodedFrameQueue.add(videoData);
+		if(renderRunning) {
+			int limit = maxQueuedFrames;
+			// Trimming under the queue's lock always leaves at least the newest frame.
+			synchronized(decodedFrameQueue) {
+				decodedFrameQueue.add(videoData);
+				while(limit > 0 && decodedFrameQueue.size() > limit)
+					decodedFrameQueue.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Limits how many decoded frames may wait for delivery, dropping the oldest first; 0 or less
+	 * removes the limit. Takes effect when the next decoded frame is queued.
+	 */
+	public void setMaxQueuedFrames(int maxFrames) {
+		maxQueuedFrames = maxFrames;
 	}
 
 	private boolean updateVideoSize(int width, int height) {
